The text size tests only cover one path through the text size dialog: starting at the default size and picking Large. Nothing checks that a reader who has chosen Large or Small can go back to the default size, or move directly between Small and Large, and still get the matching zoom and the right radio button checked afterwards. A stored size that sticks, or a dialog that shows a stale choice, would go unnoticed. The suite should cover switching from every size to every other size through the dialog, so that each choice round-trips.

Today `textSizeDialogStoresCheckedSizeAndReopensPost` opens a post, checks that `default_text` is preselected, checks `large_text`, clicks `btnDisplay`, and then asserts three things. "Large" is stored under "Default" in "MyPrefs". The activity is finishing. The restarted `NewsLoader` reads at zoom 170. Separately, it writes "Small" straight into the preferences and checks that a fresh post opens at 120 with `small_text` checked. So the dialog is only ever driven once, from Default to Large. The move away from a stored size, in particular back to the default, is never made through the dialog.

That is a real gap for this screen. The menu item finishes the activity and restarts it. Each direction of change depends on the dialog storing the newly checked size and the restarted activity reading it back. A bug that only handles "upgrades" from the default would pass every current case. So would one that keeps the previous value when returning to Default, or one that precheckes the wrong radio button after a switch.

I want one new test that walks the dialog through all six ordered transitions between the three sizes. The sequence Small, Large, Default, Large, Small, Default, starting from a freshly opened post at Default, covers D→S, S→L, L→D, D→L, L→S and S→D exactly once each. After every step the test asserts two things on the restarted activity: the zoom, and that reopening the dialog shows the chosen radio button checked. For the expected zooms I use only the three values the file already pins down: 120 for Small, 150 for Default and 170 for Large.

I deliberately do not assert the stored string after choosing the default button. The file shows "Large" and "Small" as stored values, but what the dialog writes for the default choice is only probably "Default". Asserting it would rest on a guess. The zoom and the checked radio are the user-visible outcome anyway, so I check those.

Driving the dialog several times invites copy-and-paste, so I add two helpers next to the existing `webView` and `started` helpers. `chooseTextSize` opens the menu, checks the given radio, clicks `btnDisplay`, asserts that the activity is finishing, and starts the `NewsLoader` it launched. That is exactly the sequence the current test performs inline. `assertTextSize` asserts the zoom, opens the dialog, asserts that the given radio is checked, and dismisses the dialog. Dismissing matters because the next `chooseTextSize` on the same activity opens a new dialog, and `ShadowDialog.getLatestDialog()` should then return that one. I also add a small `textZoom` helper, since "web view of this activity, its settings, its text zoom" is repeated in every zoom assertion.

With the helpers in place I rewrite the existing dialog test in terms of them, without losing any check. The preselected `default_text` check becomes `assertTextSize(newsLoader, R.id.default_text, 150)`. That also adds the zoom at the start, which `opensPostAtStoredTextSize` already established as 150. The isFinishing check moves into `chooseTextSize`. The "Large" preference assertion stays as it is, and the 170 zoom of the reopened post is now checked together with `large_text` being checked. The Small part keeps its 120 zoom and `small_text` checks, now through `assertTextSize`. In `opensPostAtStoredTextSize`, the second zoom assertion becomes `textZoom(open("Rains"))`. Its first assertion keeps using `settings`, because that variable also serves the JavaScript, image and zoom-control checks.

Some example values. Under the present lines, a post opened with "Large" stored and then set to Default through the dialog is never exercised, so nothing checks for 150. Under the new test, that step appears once: after Large→Default the restarted activity must report 150, and the reopened dialog must show `default_text` checked. Likewise, for Small→Large the restarted activity must report 170 with `large_text` checked. The existing test only reached 170 when starting from Default.

Edge cases. Each loop step restarts the activity and reassigns `newsLoader`, so every assertion looks at the freshly started instance and not a finishing one. Robolectric keeps preferences within a test, so the stored size carries across restarts just as it does in the existing test. Checking a radio with `setChecked(true)` is the same interaction the current test uses, so it probably unchecks its siblings through their group in the same way. If it did not, the current test would already fail on the Large case.

Nothing outside this test class changes. No production code is touched, no names other files might use are altered, and no existing assertion is dropped or loosened. Every check the old dialog test made is still made, and the new test adds coverage for the transitions that were missing.

@@ -77,6 +77,28 @@
         return activity.findViewById(id);
     }
 
+    private static int textZoom(NewsLoader newsLoader) {
+        return webView(newsLoader, R.id.webview_post).getSettings().getTextZoom();
+    }
+
+    /** Picks a size in the text size dialog and returns the post it reopens. */
+    private static NewsLoader chooseTextSize(NewsLoader newsLoader, int radioId) {
+        shadowOf(newsLoader).clickMenuItem(R.id.text_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(radioId)).setChecked(true);
+        dialog.findViewById(R.id.btnDisplay).performClick();
+        assertTrue(newsLoader.isFinishing());
+        return start(NewsLoader.class, started(newsLoader, NewsLoader.class));
+    }
+
+    private static void assertTextSize(NewsLoader newsLoader, int radioId, int zoom) {
+        assertEquals(zoom, textZoom(newsLoader));
+        shadowOf(newsLoader).clickMenuItem(R.id.text_size);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(radioId)).isChecked());
+        dialog.dismiss();
+    }
+
     private static Intent started(AppCompatActivity activity, Class<?> activityClass) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
@@ -111,28 +133,20 @@
         assertEquals(150, settings.getTextZoom());
 
         prefs("MyPrefs").edit().putString("Default", "Large").commit();
-        assertEquals(170, webView(open("Rains"), R.id.webview_post).getSettings().getTextZoom());
+        assertEquals(170, textZoom(open("Rains")));
     }
 
     @Test
     public void textSizeDialogStoresCheckedSizeAndReopensPost() {
         NewsLoader newsLoader = open("Rains");
-        shadowOf(newsLoader).clickMenuItem(R.id.text_size);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.findViewById(R.id.default_text)).isChecked());
-        ((RadioButton) dialog.findViewById(R.id.large_text)).setChecked(true);
-        dialog.findViewById(R.id.btnDisplay).performClick();
+        assertTextSize(newsLoader, R.id.default_text, 150);
+        NewsLoader reopened = chooseTextSize(newsLoader, R.id.large_text);
 
         assertEquals("Large", prefs("MyPrefs").getString("Default", null));
-        assertTrue(newsLoader.isFinishing());
-        NewsLoader reopened = start(NewsLoader.class, started(newsLoader, NewsLoader.class));
-        assertEquals(170, webView(reopened, R.id.webview_post).getSettings().getTextZoom());
+        assertTextSize(reopened, R.id.large_text, 170);
 
         prefs("MyPrefs").edit().putString("Default", "Small").commit();
-        NewsLoader small = open("Rains");
-        assertEquals(120, webView(small, R.id.webview_post).getSettings().getTextZoom());
-        shadowOf(small).clickMenuItem(R.id.text_size);
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.small_text)).isChecked());
+        assertTextSize(open("Rains"), R.id.small_text, 120);
     }
 
     @Test
@@ -277,4 +291,16 @@
         RuntimeEnvironment.setQualifiers("normal");
         assertFalse(newsLoader.isTablet(context));
     }
+
+    @Test
+    public void textSizeDialogSwitchesBetweenEverySize() {
+        NewsLoader newsLoader = open("Rains");
+        int[] radios = {R.id.small_text, R.id.large_text, R.id.default_text,
+                R.id.large_text, R.id.small_text, R.id.default_text};
+        int[] zooms = {120, 170, 150, 170, 120, 150};
+        for (int i = 0; i < radios.length; i++) {
+            newsLoader = chooseTextSize(newsLoader, radios[i]);
+            assertTextSize(newsLoader, radios[i], zooms[i]);
+        }
+    }
 }
